The code that builds the marker info window spells out the same steps twice. There is one copy for a window above the marker and one for a window below it, differing only in which text view is shown and which is hidden. The title and snippet handling repeats itself in the same way. Anyone adjusting how the flipping text is started must remember to change both copies, or the two directions drift apart. Each step should be stated once. Riders must see exactly what they see today, in both directions, and callers should not need to change.

getInfoWindow looks up two VerticalTextView instances, upTextView and downTextView, and then branches on isUp. Each branch does the same four things: it gives one view the data, starts it flipping, makes it visible, and sets the other view to GONE. The only real difference between the branches is which view plays which part. A reader has to compare them statement by statement to be sure nothing else differs.

The cause is that the views are named after their position in the layout, while the work depends on their role in this particular window. Once the role is settled, the direction no longer matters to anything that follows. So I want the isUp decision made where the views are looked up, producing a shownTextView and a hiddenTextView. After that a single straight sequence is enough: setData, startFlipping and VISIBLE on the first, GONE on the second.

I could keep the two existing locals and pull the four calls into a method taking both views, calling it with the arguments swapped in each branch. That removes the repeated calls but keeps the if/else, and two parameters of the same type are easy to pass in the wrong order. Choosing the id inside findViewById is shorter and leaves no branch behind. The cost is that the two conditional expressions must mirror each other: the shown view takes dwd_rolling_text when isUp is true and dwd_rolling_text_below otherwise, and the hidden view takes the opposite. They sit next to each other, so a mismatch is easy to spot.

The text list has a smaller version of the same problem. Title and snippet each go through a TextUtils.isEmpty check followed by an add, with the getter written out twice per field. A small private helper, addIfNotEmpty, can hold that rule, leaving one line for the title and one for the snippet. The check on marker itself stays where it is, since it guards both getters and the comment above it already describes the result. I keep ArrayList as the parameter type because that is how dataList is declared, and setData probably expects it.

Take a marker titled "Pickup" with an empty snippet, and isUp true. Today the list becomes ["Pickup"], the view with id dwd_rolling_text receives it, starts flipping and is made visible, and the view with id dwd_rolling_text_below goes to GONE. With the new lines, addIfNotEmpty adds "Pickup" and skips the empty string, shownTextView resolves to dwd_rolling_text and hiddenTextView to dwd_rolling_text_below, so the same calls reach the same views in the same order.

Now take a null marker with isUp false. The list stays empty today, and the else branch still passes it to the lower view, starts flipping and shows that view, while the upper one is hidden. The new sequence does the same, because setData and startFlipping are still called unconditionally. I deliberately add no special treatment for an empty list: whether an empty window should flip at all is a separate question, and answering it here would alter what riders see.

One detail does shift slightly. A non-empty title or snippet is read from the marker twice at present, once for the check and once for the add. With the helper it is read once and the same value is both checked and added. For a marker whose text does not change during the call the outcome is identical, and I regard the single read as the cleaner form.

Nothing outside needs to follow. The order details screen creates a RiderInfoWindow and passes its own flag to setPopDirection, while the Weex map view hands a newly constructed one straight to setInfoWindowAdapter and so relies on the default direction. The constructor, setPopDirection and the adapter methods all keep their signatures, and the helper is private. The comment saying that only one of the two text views is visible also remains true and still sits directly above the calls it describes.

A test should pin down the mapping between direction and view, since swapped ids are the one mistake this shape invites. With isUp true, dwd_rolling_text should be VISIBLE and dwd_rolling_text_below GONE, and with isUp false the reverse. It is also worth covering the list for a marker with both texts, where the title must come first, and for one with only a snippet, which should give a single entry. The method inflates a real layout, so such a test probably has to run on a device or in a simulated Android environment.

@@ -34,35 +34,26 @@
     public View getInfoWindow(Marker marker) {
         View view = LayoutInflater.from(this.context)
                 .inflate(R.layout.dwd_rider_map_icon, null);
-        VerticalTextView upTextView = (VerticalTextView) view.findViewById(R.id.dwd_rolling_text);
-        VerticalTextView downTextView = (VerticalTextView) view.findViewById(R.id.dwd_rolling_text_below);
+        // The direction only decides which text view is shown and which is hidden.
+        VerticalTextView shownTextView = (VerticalTextView) view.findViewById(
+                isUp ? R.id.dwd_rolling_text : R.id.dwd_rolling_text_below);
+        VerticalTextView hiddenTextView = (VerticalTextView) view.findViewById(
+                isUp ? R.id.dwd_rolling_text_below : R.id.dwd_rolling_text);
 
         ArrayList<String> dataList = new ArrayList<>();
         // A null marker or empty fields give a list of zero to two entries, with the title first.
         if (marker != null){
-            if (!TextUtils.isEmpty(marker.getTitle())){
-                dataList.add(marker.getTitle());
-            }
-            if (!TextUtils.isEmpty(marker.getSnippet())){
-                dataList.add(marker.getSnippet());
-            }
+            addIfNotEmpty(dataList, marker.getTitle());
+            addIfNotEmpty(dataList, marker.getSnippet());
         }
 
         // Only one of the two text views is visible; the other is set to GONE so it takes up no
         // space.
-        if (isUp) {
-            upTextView.setData(dataList);
-            upTextView.startFlipping();
-            upTextView.setVisibility(View.VISIBLE);
+        shownTextView.setData(dataList);
+        shownTextView.startFlipping();
+        shownTextView.setVisibility(View.VISIBLE);
 
-            downTextView.setVisibility(View.GONE);
-        } else {
-            downTextView.setData(dataList);
-            downTextView.startFlipping();
-            downTextView.setVisibility(View.VISIBLE);
-
-            upTextView.setVisibility(View.GONE);
-        }
+        hiddenTextView.setVisibility(View.GONE);
         return view;
     }
 
@@ -74,4 +65,13 @@
     public View getInfoContents(Marker marker) {
         return null;
     }
+
+    /**
+     * Appends the text to the list, or leaves the list as it is when the text is null or empty.
+     */
+    private static void addIfNotEmpty(ArrayList<String> dataList, String text) {
+        if (!TextUtils.isEmpty(text)){
+            dataList.add(text);
+        }
+    }
 }
